Update checks always run on mobile data, and the user has no way to change that. People on metered connections would rather the app checked for a new version only when they are on Wi-Fi. Add a user setting for Wi-Fi-only update checks, switched by long-pressing the settings button, with a short confirmation message. The setting should be remembered across launches and honoured by every update check the screen starts, including the current one. Nothing changes for anyone who never touches it: checks keep running on any network by default.

Today the static `update(Context)` method decides how update checks behave. It calls `UmengUpdateAgent.update(context)` first and only then calls `setUpdateAutoPopup(true)` and `setUpdateOnlyWifi(false)`. The network restriction is a hard-coded `false`, and the comment above those two calls says so plainly: the check also runs on mobile data. There is no preference behind it and no way for anyone to choose otherwise.

The order is a second weakness, and it matters as soon as the value can vary. Because the two setters run after `update(context)`, the check that call starts uses whatever the agent held before. The settings only take effect from the next call. With a constant `false` this barely shows, since every later call sees the same value. Once the value depends on a user choice, though, a check started right after the user changes it would still follow the old choice. So the setters have to move ahead of the `update(context)` call. The method's comment, which currently describes the popup and the fixed mobile-data behaviour, has to be rewritten to match.

The handler also bypasses this path. Its `case 1` calls `UmengUpdateAgent.update(WallterPicActivity.this)` directly, so a check triggered that way would never apply the user's choice. I will route it through `update(WallterPicActivity.this)`. The comment on the handler, "Message code 1 triggers an update check on the main thread", stays true, and that check now follows the stored setting as well.

The choice needs somewhere to live. The app has no settings screen of its own. The menu button opens another activity, and that activity's job belongs to other code. The cheapest discoverable entry point on this screen is the same button. A short press keeps opening that activity, and a long press flips between "any network" and "Wi-Fi only". I will make the activity implement `View.OnLongClickListener` alongside `View.OnClickListener` and register it on `R.id.menu` in `onCreate`, next to the existing click listeners. The long-click handler switches on the view id the same way `onClick` does. It returns `true` for the menu button, so the click does not also fire, and `false` otherwise. A `Toast` confirms the new state, because the toggle has no other visible effect. That needs a new `android.widget.Toast` import.

I keep the value in `SharedPreferences` under a private file name and key held in two constants in the activity. That needs the `android.content.SharedPreferences` import. The default when nothing is stored is `false`, which matches today's hard-coded argument, so a user who never long-presses sees the same behaviour as now. Reading and writing go through two small static helpers that take a `Context`: `isUpdateOnlyWifi` and `saveUpdateOnlyWifi`. They are static because `update(Context)` is static and other code may call it with a context that is not this activity. Keeping its signature unchanged means any such caller keeps compiling and automatically picks up the user's choice. I name the writer `saveUpdateOnlyWifi` rather than `setUpdateOnlyWifi` so it is not confused with the agent's own setter of that name.

When the user toggles, I save the new value and also call `UmengUpdateAgent.setUpdateOnlyWifi(onlyWifi)` straight away. That way the agent's state matches the preference even before the next `update` call. That call comes on the next `onCreate`, as the existing comment there says: a check runs on every `onCreate`, including after rotation. I deliberately leave that behaviour alone; this task is about the network restriction, not about how often checks run. I write the preference with `commit()` because the setting is tiny and the write happens once per long press.

I considered other placements. One was a separate toggle in the title bar, but the layout has no such view and adding one means touching resources outside this class. Another was reading the preference inside the handler only, but the static `update` is the single place every check already passes through from `onCreate`. Putting the logic there covers the `onCreate` path, the handler, and any outside caller at once.

Here is an example with a fresh install and no stored preference. Under the present lines, `onCreate` calls `update(this)`. The check starts with the agent's prior network setting, and then `setUpdateOnlyWifi(false)` is applied for later calls. Under the new lines, `isUpdateOnlyWifi` returns `false`, so `setUpdateOnlyWifi(false)` and `setUpdateAutoPopup(true)` are applied first. Then the check runs on any network with a popup, as the comment promises.

Now take a user who long-presses the settings button once. The stored value flips from `false` to `true`. The agent is told `setUpdateOnlyWifi(true)` immediately, and the toast reports Wi-Fi only. After a rotation, `onCreate` calls `update(this)`, which reads `true` and applies it before starting the check, so on mobile data no update prompt appears. A second long press stores `false` again and the toast reports any network.

There are a few edge cases. Long-pressing the collection button (`R.id.like`) does nothing new, because no long-click listener is registered on it. If one were added later, the `default` branch returns `false`, so the normal click still fires. The variable declared inside the `case R.id.menu` branch is used only there, which Java allows without braces, and it matches the unbraced style of the existing `onClick` switch. The toast text is a literal, since adding string resources is outside this class. The unused progress-bar fields and empty methods are unrelated and stay as they are.

Nothing else in the program needs to change. The splash screen only starts this activity. The fragment only reads `imageFetcher` from it, which is untouched. The pager, adapter, image cache and indicator logic are not involved.

A test should pin down a few things. First, a fresh context reports `isUpdateOnlyWifi` as `false`. Second, `saveUpdateOnlyWifi(context, true)` followed by `isUpdateOnlyWifi(context)` returns `true`. Third, two long presses on the menu button return the stored value to `false`, and each long press returns `true` so no click is delivered. Finally, with the preference set to `true`, a call to `update(context)` reaches the agent with the Wi-Fi-only flag already set when the check begins, not afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.android.bitmapfun.util.ImageCache;
 import com.example.android.bitmapfun.util.ImageFetcher;
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WallterPicActivity extends FragmentActivity implements  View.OnClickListener{
+public class WallterPicActivity extends FragmentActivity implements  View.OnClickListener, View.OnLongClickListener{
+	private static final String UPDATE_PREFS = "update_settings";
+	private static final String KEY_UPDATE_ONLY_WIFI = "update_only_wifi";
 	TextView title;
 	private SlidingMenu menu;
 	private View aboveview;
@@ -50,7 +54,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				UmengUpdateAgent.update(WallterPicActivity.this); 
+				update(WallterPicActivity.this);
 				break;
 			}
 		};
@@ -74,6 +78,7 @@
 
 		findViewById(R.id.menu).setBackgroundResource(R.drawable.btn_set);
 		findViewById(R.id.menu).setOnClickListener(this);	
+		findViewById(R.id.menu).setOnLongClickListener(this);
 		findViewById(R.id.like).setOnClickListener(this);
 		title = (TextView) findViewById(R.id.title);
 		imageview = (ImageView) findViewById(R.id.upjiantou);
@@ -192,6 +197,22 @@
 			break;
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.menu:
+			// Long-pressing the settings button flips between checking for updates
+			// on any network and checking only on Wi-Fi.
+			boolean onlyWifi = !isUpdateOnlyWifi(this);
+			saveUpdateOnlyWifi(this, onlyWifi);
+			UmengUpdateAgent.setUpdateOnlyWifi(onlyWifi);
+			Toast.makeText(this, onlyWifi ? "Updates will be checked on Wi-Fi only"
+					: "Updates will be checked on any network", Toast.LENGTH_SHORT).show();
+			return true;
+		default:
+			return false;
+		}
+	}
 	public void moveimg(int postion) {
 		TranslateAnimation ta;
 		// Reselecting the current page starts no animation.
@@ -263,10 +284,22 @@
 	public void showeporgressbar(int lastpostion) {
 	}
 	public static void update(Context context) {
+		// Any available update is shown as a popup. The check runs on mobile data too,
+		// unless the user has chosen Wi-Fi only by long-pressing the settings button.
+		// Both settings are applied before the check so that it already follows them.
+		UmengUpdateAgent.setUpdateAutoPopup(true);
+		UmengUpdateAgent.setUpdateOnlyWifi(isUpdateOnlyWifi(context));
 		UmengUpdateAgent.update(context);
-		// Any available update is shown as a popup, and the check also runs on mobile data.
-		UmengUpdateAgent.setUpdateAutoPopup(true);
-		UmengUpdateAgent.setUpdateOnlyWifi(false);
+	}
+	public static boolean isUpdateOnlyWifi(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS,
+				Context.MODE_PRIVATE);
+		// Defaults to checking on any network.
+		return prefs.getBoolean(KEY_UPDATE_ONLY_WIFI, false);
+	}
+	public static void saveUpdateOnlyWifi(Context context, boolean onlyWifi) {
+		context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_UPDATE_ONLY_WIFI, onlyWifi).commit();
 	}
 	@Override
 	public void onPause() {
